On the personal-info step two, tapping Back and then returning from step one loses whatever the user typed for real name and ID card. Returning always shows a fresh form. The background account lookup also overwrites the name and ID card boxes whenever it answers, even if the user has already typed something there.

The name and ID card the user typed should survive a trip back to step one and reappear when they return. The account lookup should only fill boxes that are still empty, so it never replaces what the user typed. The payment password is not kept.

Today the Back button on this step removes the fragment in the a_addinfo container and adds a brand-new step one. Step one, when the user continues, creates a new AddInfoStepTwoFragment rather than reusing this one. So every return to step two builds a new view from the layout. Nothing in onCreateView looks at what was typed last time, and the name and ID card boxes come back empty.

The comment above the Back handler already says this: fields typed here are lost. Only values that checkInfo stored on the activity remain. checkInfo stores them only after every validation has passed, and in that case the flow goes on to submit rather than back. In practice, a user who fills in half the form and goes back loses it.

The second half of the problem is in the handler's LOAD_ACCOUNT_FINISH branch. onCreateView calls loadUserInfo, which runs UserApi.queryuser on a worker thread and posts the ResponseResult back. When the result code is 0 and JsonManager.parseAccountInfo returns an AccountInfo, the handler calls setText on etAi2RealName and etAi2IdCard whenever the corresponding field is non-null. It does not look at what is already in the box. The comment in onCreateView admits this too: the result may overwrite anything already typed into the name and ID card boxes.

On a slow network the user can start typing and then see the text replaced. That becomes a real conflict once drafts are restored. A restored draft would be overwritten by the server copy a moment later, which would defeat the purpose.

The activity is the natural home for the draft. It already carries setRealName, setIdCard, getRealName and getIdCard, which checkInfo and submitAddInfo use. It also outlives the fragment swaps, because the fragments are just replaced inside its container. I will not add new state to the activity or pass arguments through step one. Step one would have to carry values it does not care about, and it constructs step two with the no-argument constructor today.

So on Back, before the remove transaction, I save the current text of the name and ID card boxes through the existing setters. This happens in a small helper, saveDraftInfo. In onCreateView, after the views are looked up and before loadUserInfo starts the query, restoreDraftInfo reads getRealName and getIdCard and puts them into the boxes when they are not blank. The getters probably return String, since their results go straight into UserApi.addInfo as strings alongside other strings.

Reusing the same activity fields for a draft looks risky at first, because submitAddInfo reads mActivity.getRealName() and mActivity.getIdCard() when it sends the request. But submitAddInfo only runs after checkInfo has returned true, and checkInfo calls setRealName and setIdCard with the validated values right before returning. An unchecked draft therefore can never reach the server; it is always replaced by the checked text first. I will say that in the checkInfo doc comment, which currently says the values are saved only when all checks pass. That stays true of checkInfo itself but is no longer the only writer.

The payment password is deliberately not part of the draft. setPwd is only called from checkInfo as today. After Back, the two password boxes come up empty exactly as they do now. This way the feature does not start keeping an unconfirmed password around.

For the lookup, I replace the two unconditional setText calls with a helper, prefillIfEmpty. It writes the server value only when that value is non-null and the box is blank after trimming. Blank is decided the same way checkInfo decides it, null or trim().equals(""). I put that test into a small isBlank helper so the restore and the prefill agree. The non-null condition on the server value is kept, so a partial AccountInfo still leaves the other box alone, as the present comment describes.

I considered tracking whether the user had edited each box, with a TextWatcher, instead of testing for emptiness. Emptiness is simpler and covers both the restored draft and fresh typing. It also behaves sensibly when the user clears a box: an empty box is filled from the account again.

Ordering matters a little. restoreDraftInfo runs before loadUserInfo, and the lookup result arrives through the main-thread handler afterwards. By the time prefillIfEmpty checks the boxes, any restored draft is already there. Even if the query were instant, the message could not be handled before onCreateView returns, because both run on the main thread.

Consider one example under the present code. A user types 张三 as the name, leaves the ID card empty, taps Back, and continues from step one. The new step two shows both boxes empty. If the account has a stored name and ID card, the lookup then fills both with the server's values. The 张三 is gone either way.

Under the new code, the same path saves 张三 and an empty string on the activity. The new step two restores 张三 into the name box and skips the empty ID card. When the lookup answers, the name box is left as 张三, and the ID card box is filled from the server if the server has one.

A second example is a first visit, where nothing has been saved yet and getRealName returns null or an empty string. Here restoreDraftInfo does nothing and the lookup fills both boxes exactly as it does today. So the common path is unchanged.

Edge cases are few. A user who blanks the name and goes back stores an empty string, which restore ignores, so the account value is used next time. Whitespace-only text counts as blank in both helpers. The handler still touches the view fields after a Back if the lookup is late. That is existing behaviour and I leave it alone. The class header comment, the onCreateView comment and the Back comment all need rewording to match.

A test should pin down three things. A Back followed by a new step two shows the previously typed name and ID card. A successful account lookup does not change a non-empty box but does fill an empty one. The password boxes are empty after the round trip.

@@ -1,11 +1,12 @@
 /*
  * Collects the payment password twice, the real name and the ID card number, validates them, and
  * submits them together with the SMS code and verify string that step one left on the host
- * AddInfoActivity. onCreateView starts a background account query whose result prefills the name
- * and ID card. Worker threads report through a Handler created in onAttach, which updates the
- * views and swaps fragments in the a_addinfo container. On success the account id from the
- * response is stored on the activity and step three replaces this fragment; Back replaces it with
- * a fresh step one.
+ * AddInfoActivity. onCreateView restores any name and ID card kept on the activity from an earlier
+ * visit, then starts a background account query whose result fills only the boxes that are still
+ * empty. Worker threads report through a Handler created in onAttach, which updates the views and
+ * swaps fragments in the a_addinfo container. On success the account id from the response is
+ * stored on the activity and step three replaces this fragment; Back keeps the typed name and ID
+ * card on the activity and replaces this fragment with a fresh step one.
  */
 package com.yy.huanjubao.ui.fragment;
 
@@ -103,20 +104,18 @@
 						break;
 					case LOAD_ACCOUNT_FINISH:
 						// Prefill happens only for a ResponseResult with code 0 whose JSON parses
-						// to an AccountInfo. Each field is set only when non-null, so a partial
-						// record leaves the other box as it was.
+						// to an AccountInfo. Each field is set only when non-null and only into a
+						// box that is still blank, so neither a restored draft nor text the user
+						// has typed is replaced, and a partial record leaves the other box as it
+						// was.
 						if(msg.obj != null && msg.obj instanceof ResponseResult){
 							ResponseResult responseResult = (ResponseResult) msg.obj;
 							if(responseResult.getResultCode() == 0) {
 								String json = responseResult.getJsonData();
 								AccountInfo accountInfo = JsonManager.parseAccountInfo(json);
 								if (accountInfo != null){
-									if (accountInfo.name != null) {
-										etAi2RealName.setText(accountInfo.name);
-									}
-									if (accountInfo.idCard != null) {
-										etAi2IdCard.setText(accountInfo.idCard);
-									}
+									prefillIfEmpty(etAi2RealName, accountInfo.name);
+									prefillIfEmpty(etAi2IdCard, accountInfo.idCard);
 								}
 							}
 							
@@ -143,10 +142,12 @@
 		
 		btnAi2NextStep = (Button) mView.findViewById(R.id.btnAi2NextStep);
 		
-		// Each new view starts with the flag false, and loadUserInfo then starts the background
-		// account query. Its result may later overwrite anything already typed into the name and
-		// ID card boxes.
+		// Each new view starts with the flag false. The name and ID card kept on the activity are
+		// put back first, and loadUserInfo then starts the background account query, whose result
+		// only fills boxes that are still blank when it arrives.
 		isShowPwd = false;
+		//恢复之前填写的姓名和身份证号
+		restoreDraftInfo();
 		//获取用户信息
 		loadUserInfo();
 		
@@ -155,8 +156,10 @@
 			@Override
 			public void onClick(View v) {
 				// Back replaces this step with a new step one instead of popping a back stack, so
-				// step one runs its user query again. Fields typed here are lost, although values
-				// that checkInfo already saved on the activity remain.
+				// step one runs its user query again. The typed name and ID card are kept on the
+				// activity first so the next step two can restore them; the passwords are not
+				// kept and must be typed again.
+				saveDraftInfo();
 				mActivity.getSupportFragmentManager().beginTransaction().remove(mActivity.getSupportFragmentManager().findFragmentById(R.id.a_addinfo)).commit();
 				AddInfoStepOneFragment addInfoStepOneFragment = new AddInfoStepOneFragment();
 				mActivity.getSupportFragmentManager().beginTransaction().add(R.id.a_addinfo, addInfoStepOneFragment).commit();
@@ -259,7 +262,9 @@
 	 * fields must be non-blank, the trimmed passwords must match, the ID card must pass the
 	 * completeness and validity checks, and the name must pass the name check. Only when all pass
 	 * are the untrimmed password, name and ID card saved on the activity; for example, "abc " and
-	 * "abc" match, and "abc " is what gets stored.
+	 * "abc" match, and "abc " is what gets stored. Back may have left an unchecked name and ID card
+	 * on the activity as a draft, but submitAddInfo only runs after this method has replaced them
+	 * with the checked values.
 	 */
 	private boolean checkInfo(String pwd, String pwdC ,String realName, String idCard){
 		if (pwd == null || pwd.trim().equals("")) {
@@ -301,6 +306,48 @@
 	}
 
 	
+	/**
+	 * 保存已填写的姓名和身份证号，返回本步骤时恢复。
+	 * Stores the current name and ID card text on the activity exactly as typed, including empty
+	 * text. The passwords are not stored here.
+	 */
+	private void saveDraftInfo() {
+		mActivity.setRealName(etAi2RealName.getText().toString());
+		mActivity.setIdCard(etAi2IdCard.getText().toString());
+	}
+
+	/**
+	 * 恢复之前填写的姓名和身份证号。
+	 * Puts the name and ID card kept on the activity back into their boxes; a null or blank value
+	 * leaves the box empty so the account query can still fill it.
+	 */
+	private void restoreDraftInfo() {
+		String realName = mActivity.getRealName();
+		if (!isBlank(realName)) {
+			etAi2RealName.setText(realName);
+		}
+		String idCard = mActivity.getIdCard();
+		if (!isBlank(idCard)) {
+			etAi2IdCard.setText(idCard);
+		}
+	}
+
+	/**
+	 * 仅在输入框为空时填入查询到的值。
+	 * Sets value into editText only when value is non-null and the box is blank, so text the user
+	 * typed or a restored draft is never replaced.
+	 */
+	private void prefillIfEmpty(EditText editText, String value) {
+		if (value != null && isBlank(editText.getText().toString())) {
+			editText.setText(value);
+		}
+	}
+
+	//与checkInfo相同的空值判断
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	//从请求结果解析账户ID
 	private String parseAccountIdFromJsonData(String jsonData) {
 		// The expected response is a JSON object whose miniUserInfo member is a string holding a
